The dropped-message test resets the client and group metrics back to back and only then checks that both maps are empty. It cannot tell whether each reset clears only its own map, or whether a client that drops again after a reset starts from clean counts. The test should pin both down.

At the end of the bounded-map test, `resetClientMetrics()` and `resetGroupMetrics()` run one right after the other. Only then does the test assert that both maps are empty. The comment says "Each reset empties its own map", but the test does not show it. A reset that cleared both maps, or a client reset that also dropped the groups, would pass unchanged. The test also never records a drop after a reset. Stale minimum or maximum sizes surviving on a re-created client would go unnoticed.

I want to run the two resets separately and check the other map after each one. Just before the resets, the last drop was `messageDropped("b", "g1", INTERNAL_ERROR, 1, 0)`. With a group map of size 1, the group map should then hold only g1. So after `resetClientMetrics()` the client map must be empty and the group map must still equal a map of just g1. Next I record one drop for client "a": CLIENT_NOT_CONNECTED with size 7 and last argument 1. Earlier in the same test, a's first not-connected drop with 1 counted as a reconnect QoS 1 drop, and its minimum was its first size of 10. So the new entry should report amount 1, total size 7, max and min 7, and reconnect QoS 1 amount 1. Before its eviction, a's figures were 2, 40, 30 and 10, so leftover state would show. After `resetGroupMetrics()` the group map must be empty and the client map must still equal a map of just "a".

I stay away from asserting g1's client count after the client reset. Whether a group keeps remembering clients whose own entries were cleared is not something the earlier assertions establish. The client map is bounded at 2 and holds only "a" at that point, so no eviction interferes. Comparing whole maps with `ImmutableMap.of` follows the pattern the test already uses for the eviction checks.

The file's header comment describes what the first test covers. I extend it to mention that each reset clears only its own map and that a client counts afresh afterwards. The scheduled-writing test is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the dropped-message store, built from a config reader, a node id supplier and a scheduler.
  * One test records drops and reads the per-client and per-group metrics, which are kept in maps of
- * bounded size that let the least recently updated entry go when full. The other starts the
+ * bounded size that let the least recently updated entry go when full, and checks that each reset
+ * clears only its own map and that a client counts afresh after one. The other starts the
  * scheduled writing and polls until totals appear on timestamps that are multiples of the
  * configured interval.
  */
@@ -87,10 +88,22 @@
         assertEquals(1, store.getGroupMetrics().get("g1").getClientCount());
 
         store.resetClientMetrics();
+        // Resetting the clients empties their map and leaves the groups alone.
+        assertTrue(store.getClientMetrics().isEmpty());
+        assertEquals(ImmutableMap.of("g1", store.getGroupMetrics().get("g1")), store.getGroupMetrics());
+        // A client that drops again after the reset starts from fresh counts.
+        store.messageDropped("a", "g1", DropReason.CLIENT_NOT_CONNECTED, 7, 1);
+        final ClientDroppedMetrics freshA = store.getClientMetrics().get("a");
+        assertEquals(1, freshA.getTotalAmount());
+        assertEquals(7, freshA.getTotalSize());
+        assertEquals(7, freshA.getMaxMessageSize());
+        assertEquals(7, freshA.getMinMessageSize());
+        assertEquals(1, freshA.getReconnectQos1Amount());
+
         store.resetGroupMetrics();
-        // Each reset empties its own map.
-        assertTrue(store.getClientMetrics().isEmpty());
+        // Resetting the groups empties their map and leaves the clients alone.
         assertTrue(store.getGroupMetrics().isEmpty());
+        assertEquals(ImmutableMap.of("a", freshA), store.getClientMetrics());
     }
 
     @Test
